The collection header decides whether to show its banner through an indirect scroll calculation: a coroutine-fed float that starts at 1 and is compared with 0.6. The rule is hard to read, and the header recomposes for every scrolled pixel. The first composition also shows the banner even when the grid is already scrolled down, and a replaced grid state is not followed. Make the visibility rule direct, keeping today's cut-off of 400 px within the first item. The banner should be right from the first composition, follow whichever grid state is passed, and cause recomposition only when it appears or disappears.

Today scrollOffset turns the grid position into a float: 1 minus the sum of firstVisibleItemIndex and firstVisibleItemScrollOffset divided by 1000, capped at 1. The header then shows the Banner while that float is greater than overlappedFraction, which is 0.6. The only thing anyone does with the number is this yes-or-no comparison, yet a reader has to combine two constants, a division and a subtraction to find the rule. The comments beside the check work through examples for exactly that reason.

The mechanism is also heavier than the job. produceState launches a coroutine that collects a snapshotFlow and copies each result into a second state object. Both grid values are already observable snapshot state, so the coroutine adds no information, only a delay. That delay shows in the first composition: the initial value is 1f, so the check passes before anything has been collected. If the grid starts out scrolled, probably after its position is restored, the banner is composed and then taken away again.

There is a second consequence of this produceState call having no key. Its producer starts once and keeps the lazyGridState it captured at that point. If the caller later passes a different LazyGridState instance while the banner URL stays set, the header goes on reacting to the old grid. I don't know whether any caller does that, but a composable that takes the state as a parameter should honour it.

Finally, the float changes with nearly every scrolled pixel, and it is read directly in composition. Each change therefore invalidates the composable scope around the check, although the outcome flips only at one position. This is the case derivedStateOf is meant for: inputs that change often and a result that changes rarely. I wrap it in remember keyed on lazyGridState, so a new instance yields a new derived state, while an unchanged instance keeps the existing one across recompositions.

Adding lazyGridState as a key to produceState would be the smaller step, but it would not be enough. The remembered value would still begin at 1f, the float would still change on every pixel, and the arithmetic would remain. Deriving the float and leaving the comparison outside would fix the first frame but not the recompositions. The derived state has to hold the final Boolean, so the comparison moves inside it.

With the comparison inside, the arithmetic reduces to integers. Any index of 1 or more makes the present float 0 or less, so the banner is hidden there. At index 0 the float exceeds 0.6 only while the offset is below 400. The new condition is therefore index equal to 0 and offset less than bannerScrollThreshold, which is 400. The cap at 1 never influences a comparison with 0.6, so it can go, and both old constants are replaced by this single pixel value.

Some values confirm the match. At index 0 and offset 300 the present float is 0.7 and the banner shows; the new check finds 300 less than 400 and shows it too. At offset 400, 1f - 0.4f rounds to the same float as 0.6f, so the strict comparison fails and the banner hides, as it does with 400 < 400. For a grid that starts at index 5 and offset 0, the present code first sees 1f and shows the banner, then collects -4 and hides it. The new code yields false in the first composition.

A Compose UI test should pin the boundary at offsets 399 and 400 within the first item, and check that a later first item hides the banner. It should also start with an already scrolled grid state and assert that no banner is composed, then swap in a second state at the top and assert that the banner appears. A null or empty URL still skips the check altogether, so the derived state is not even created in that case.

@@ -29,8 +29,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,14 +53,9 @@
 import mx.garsanex.compose.space160
 
 /**
- * Threshold that the scroll value from scrollOffset must exceed for the banner to stay visible.
- */
-private const val overlappedFraction = 0.6f
-/**
- * Pixel divisor that turns the first item's scroll offset into a fraction of one item index, so
- * 300 px counts as 0.3.
- */
-private const val scrollOffsetFraction = 1000f
+ * The banner stays visible while the grid's first item is scrolled by less than this many pixels.
+ */
+private const val bannerScrollThreshold = 400
 
 /**
  * The grid state is owned by the caller, so the header reacts to scrolling of a list it does not
@@ -93,12 +88,11 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // A null or empty URL skips the banner entirely, and the scroll state is then never
-            // produced.
+            // read.
             if (!bannerUrl.isNullOrEmpty()) {
-                // Example: at index 0 and offset 300, the value is 0.7, so the banner shows. At
-                // offset 400 it is exactly 0.6 and the banner hides. Any later first item gives 0
-                // or less.
-                if (scrollOffset(lazyGridState).value > overlappedFraction) {
+                // Example: at index 0 the banner shows at offset 399 and hides at offset 400. Any
+                // later first item hides it as well.
+                if (rememberBannerVisibility(lazyGridState).value) {
                     Banner(
                         imageUrl = bannerUrl,
                         modifier = Modifier
@@ -158,18 +152,17 @@
 }
 
 /**
- * Returns 1 minus the scroll progress, capped at 1, and it can go negative once scrolled past the
- * first item. The value starts at 1f, so the banner is visible before the first emission.
+ * True while the grid's first item is still the first visible one and is scrolled by less than
+ * bannerScrollThreshold. The value is already correct in the first composition.
  */
 @Composable
-private fun scrollOffset(lazyGridState: LazyGridState): State<Float> {
-    return produceState(initialValue = 1f) {
-        // Reads both grid values inside the snapshot so that a new pair is emitted whenever either
-        // the index or the offset changes.
-        snapshotFlow {
-            lazyGridState.firstVisibleItemIndex to lazyGridState.firstVisibleItemScrollOffset
-        }.collect { (index, offset) ->
-            value = (1f - (offset / scrollOffsetFraction + index)).coerceAtMost(1.0f)
+private fun rememberBannerVisibility(lazyGridState: LazyGridState): State<Boolean> {
+    return remember(lazyGridState) {
+        // Derived state notifies its readers only when the result flips, not on every scrolled
+        // pixel.
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex == 0 &&
+                lazyGridState.firstVisibleItemScrollOffset < bannerScrollThreshold
         }
     }
 }
